The bridge's signing is only lightly tested. The redirect check covers a single one-level path whose query holds one pair. Nothing shows that the page's own pairs are sorted before signing, that a deeper path is signed, or that a page address with no query of its own still gets signed pairs. For `getSignPathParams`, a verified signature is never tried against a different text, so a signature that accepted anything would pass. The tests should cover these cases so that regressions in how the bridge builds its signed text are caught.

The redirect test does its checking inline. It takes the data URI of the started activity and splits `getEncodedQuery()` on "&". It keeps the decoded value after "cpSign=" apart and decodes every other non-empty pair as key=value. It then sorts the pairs and verifies the signature over the literal "game/page", the pairs joined with "&", and `cpId`. That proves the scheme for exactly one address, "http://127.0.0.1/game/page?x=1". The code cannot be reused for a second address without copying the loop, which is probably why there is no second case.

That one address hides several parts of the scheme. It has a single page pair, x=1. Nothing in the test distinguishes "the bridge sorts every pair" from "the bridge happens to place the page's pair somewhere that sorts the same". The path has only two segments below the root, so a bridge that signed only the first two segments, or kept the leading slash on deeper paths, would be caught only by luck. An address with no query at all is used only for the foreign host, 127.0.0.2, where nothing is started. So the case of a server address with no query of its own is untested.

I want a small helper that does what the inline loop does and returns the sorted pairs after checking the signature, so that each redirect case is a few lines. It goes next to `verify`, because it is the same kind of check. It builds the pair list, holds cpSign apart using the same substring(7), sorts, and verifies over `uri.getPath().substring(1)` plus the joined pairs plus `cpId`. The existing test compares the path against "/game/page" before calling it, so deriving the signed path from the URI loses nothing. For "/game/page" the derived text is still "game/page". The only difference is that a deeper path now works without a new literal.

One thing the inline loop handles badly is a missing cpSign. Today `cpSign` would stay null and reach `Base64.decode(signature, ...)` inside `verify`. That would probably fail with a bare exception that says nothing about which address lacked its signature. The helper asserts that cpSign is present and gives the URI as the message, which needs a static import of `assertNotNull` alongside the other JUnit asserts. This does not loosen anything. A URI that passes today still passes, and one that fails today still fails, now with a clearer message.

The existing redirect test keeps every check it has. It still asserts the path, and it still requires params=L1, x=1, sign=sign-1 and accessToken=tok among the pairs. The signature is still verified, now inside the helper. It still calls the foreign address and expects `next()` to give null. The explanatory comment about the signed text moves onto the helper, where the text is built, and keeps its example.

The new redirect test calls `redirectUrl("L1", "http://127.0.0.1/game/a/b?z=2&a=1")`. The page's own pairs arrive deliberately out of order, z before a. If the bridge appends only params, sign and accessToken, the signed text is "game/a/b" followed by "a=1&accessToken=tok&params=L1&sign=sign-1&z=2" and then `cpId`. The verification passes only if the bridge's text matches that. Under the present tests no such address is ever tried, so a bridge that signed pairs in arrival order, "z=2&a=1&…", would go unnoticed. The helper sorts case-sensitively with `Collections.sort`, as the old inline code did, so the expectation stays the one the existing test already relies on.

The same test then calls `redirectUrl("L2", "http://127.0.0.1/game/page")` on the server's domain with no query. I expect an activity to be started, with params=L2, sign=sign-1 and accessToken=tok among the pairs and a verifying cpSign. I also check that neither z=2 nor a=1 carried over from the previous call. Using L2 rather than L1 shows the params value follows the argument and is not cached from the first call. The helper's `getEncodedQuery()` is safe here because the bridge appends signed pairs. If it did not, the query would be null and the test would fail, which is the right outcome.

For `getSignPathParams`, the current test verifies one signature over "L1h1" plus `cpId` and stops. `verify` only shows that the bytes are a valid SHA256withRSA signature for that text. The test never shows they are not also accepted for other texts. A broken `verify` would pass as well, for example one that returned true on any input or one built from the wrong key pair with a matching fallback. So I add negative checks with the same signature: "L2h1" plus `cpId` must not verify, and neither must "h1L1" plus `cpId`. Both differ from the signed text whatever `cpId` holds, so the checks do not rest on the value of `cpId`.

I also want to pin down the no-separator rule the comment describes. Since params and hash are joined directly, `getSignPathParams("L1h", "1")` signs the same text "L1h1" + `cpId` as `getSignPathParams("L1", "h1")`. SHA256withRSA as `verify` uses it is PKCS#1 v1.5, which is deterministic, so the two Base64 strings must be equal. That assertion fails if the bridge ever inserts a separator. I considered checking that "L1h1" without `cpId` does not verify. I left it out because it would silently depend on `cpId` not being empty.

A second positive case, `getSignPathParams("L2", "h2")` verified over "L2h2" plus `cpId`, shows the signature follows its arguments rather than a fixed text. Together with the negative checks, the signing test now fails if the signature is constant, if the order of params and hash changes, or if a separator appears.

There are other approaches. I could have kept the inline loop and copied it into the new test. That repeats the cpSign handling and the sort, and the two copies would drift. Or I could parse the query with `Uri.getQueryParameter`. That returns values by key rather than whole key=value pairs and loses the raw pair order, so it would quietly change how the existing check reads the address. Keeping the same split and decode inside one helper keeps the behaviour identical for the current case.

The header comment at the top of the class describes `verify`. I extend it with a sentence about the new helper so that a reader who lands on a redirect test knows where the signature is checked. The comment in the redirect test that described the signed text moves onto the helper rather than being left in a test that no longer builds the text itself.

Nothing here changes how the bridge is called or what the other tests assert. Share, clipboard, download, fans and the app-launch tests are untouched, and no production code is involved. The only new library call is the `assertNotNull` import, from JUnit, which the file already uses.

What the tests now pin down: redirect signing sorts all pairs, including the page's own, and signs the full path below the root. A server address without a query still gets params, sign and accessToken. `getSignPathParams` signs exactly params, hash and `cpId` joined without a separator, and its signatures do not verify for other texts.

@@ -4,12 +4,14 @@
  * user u1 with token tok, and tests that need startup-reply values also call init. next() drains
  * the main looper and pops the next started activity, so a method that starts nothing yields null.
  * verify derives the public key from the SDK's private key and checks the RSA signatures the
- * bridge produces.
+ * bridge produces. signedPairs splits a redirected address into its sorted pairs and checks its
+ * cpSign with verify.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,31 @@
         verifier.initVerify(rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
         verifier.update(text.getBytes("UTF-8"));
         return verifier.verify(Base64.decode(signature, Base64.DEFAULT));
+    }
+
+    /**
+     * Splits the query of a redirected address into decoded key=value pairs, checks its cpSign and
+     * returns the pairs sorted. The signed text is the path without its leading slash, then the
+     * sorted pairs joined with "&", then cpId. For example: "game/page" + "accessToken=tok&params=L1&…"
+     * + cpId.
+     */
+    private static List<String> signedPairs(Uri uri) throws Exception {
+        List<String> pairs = new ArrayList<String>();
+        String cpSign = null;
+        // Each pair is split off the raw query. The substring(7) strips the seven characters
+        // "cpSign=", and the other pairs are decoded whole as key=value.
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            if (pair.startsWith("cpSign=")) {
+                cpSign = URLDecoder.decode(pair.substring(7), "UTF-8");
+            } else if (!pair.isEmpty()) {
+                pairs.add(URLDecoder.decode(pair, "UTF-8"));
+            }
+        }
+        assertNotNull(uri.toString(), cpSign);
+        Collections.sort(pairs);
+        assertTrue(uri.toString(), verify(uri.getPath().substring(1) + String.join("&", pairs)
+            + BuoyOpenSDK.getIntance().cpId, cpSign));
+        return pairs;
     }
 
     @Test
@@ -194,7 +221,17 @@
         assertEquals("sign-1", js.getSign());
         // The signed text is params, hash and cpId joined with no separator, for example "L1h1"
         // followed by the cpId.
-        assertTrue(verify("L1h1" + BuoyOpenSDK.getIntance().cpId, js.getSignPathParams("L1", "h1")));
+        String cpId = BuoyOpenSDK.getIntance().cpId;
+        String signature = js.getSignPathParams("L1", "h1");
+        assertTrue(verify("L1h1" + cpId, signature));
+        // The signature covers exactly that text: other params or params and hash swapped do not
+        // verify.
+        assertFalse(verify("L2h1" + cpId, signature));
+        assertFalse(verify("h1L1" + cpId, signature));
+        // With no separator, moving a character from params to hash signs the same text, and
+        // SHA256withRSA gives the same bytes for the same text.
+        assertEquals(signature, js.getSignPathParams("L1h", "1"));
+        assertTrue(verify("L2h2" + cpId, js.getSignPathParams("L2", "h2")));
         // True only on the first call; the second call reports false.
         assertTrue(js.isFirstEnter());
         assertFalse(js.isFirstEnter());
@@ -206,27 +243,36 @@
         js.redirectUrl("L1", "http://127.0.0.1/game/page?x=1");
         Uri uri = next().getData();
         assertEquals("/game/page", uri.getPath());
-        List<String> pairs = new ArrayList<String>();
-        String cpSign = null;
-        // Each pair is split off the raw query. The substring(7) strips the seven characters
-        // "cpSign=", and the other pairs are decoded whole as key=value.
-        for (String pair : uri.getEncodedQuery().split("&")) {
-            if (pair.startsWith("cpSign=")) {
-                cpSign = URLDecoder.decode(pair.substring(7), "UTF-8");
-            } else if (!pair.isEmpty()) {
-                pairs.add(URLDecoder.decode(pair, "UTF-8"));
-            }
-        }
+        // signedPairs also checks cpSign over "game/page", the sorted pairs and cpId.
+        List<String> pairs = signedPairs(uri);
         assertTrue(pairs.toString(), pairs.contains("params=L1") && pairs.contains("x=1")
             && pairs.contains("sign=sign-1") && pairs.contains("accessToken=tok"));
-        // The signed text is the path without its leading slash, then the sorted pairs joined with
-        // "&", then cpId. For example: "game/page" + "accessToken=tok&params=L1&…" + cpId.
-        Collections.sort(pairs);
-        assertTrue(verify("game/page" + String.join("&", pairs) + BuoyOpenSDK.getIntance().cpId, cpSign));
         // an address that is none of the server's domains gets no signed parameters
         js.redirectUrl("L1", "http://127.0.0.2/game/page");
         // No activity is started for that address at all.
         assertNull(next());
+    }
+
+    @Test
+    public void redirectUrlSignsSortedPairsOfDeeperPathsAndBareAddresses() throws Exception {
+        init();
+        // The page's own pairs arrive out of order, z before a, and the path is two levels deep.
+        // The signature must verify over "game/a/b" and all pairs sorted, a=1 first.
+        js.redirectUrl("L1", "http://127.0.0.1/game/a/b?z=2&a=1");
+        Uri uri = next().getData();
+        assertEquals("/game/a/b", uri.getPath());
+        List<String> pairs = signedPairs(uri);
+        assertTrue(pairs.toString(), pairs.contains("z=2") && pairs.contains("a=1")
+            && pairs.contains("params=L1") && pairs.contains("sign=sign-1") && pairs.contains("accessToken=tok"));
+        // A server address with no query of its own still gets the signed pairs, with params from
+        // this call and nothing carried over from the previous one.
+        js.redirectUrl("L2", "http://127.0.0.1/game/page");
+        uri = next().getData();
+        assertEquals("/game/page", uri.getPath());
+        pairs = signedPairs(uri);
+        assertTrue(pairs.toString(), pairs.contains("params=L2") && pairs.contains("sign=sign-1")
+            && pairs.contains("accessToken=tok"));
+        assertFalse(pairs.toString(), pairs.contains("z=2") || pairs.contains("a=1"));
     }
 
     @Test
